The recent tab of the search adapter writes into the list it is handed. Its clear-history footer and every removal end up in the caller's data, so giving it the same list twice shows two footers, and a read-only list fails. The count sent to the listener also includes the footer, and nothing is sent when a recent item is removed, so the screen cannot tell that the history has just become empty. Leave the caller's list untouched, count only real items, and report the new count after a removal on the recent tab. If no recent list has been given, that tab should be empty.

The trouble starts in setRecentItems. It stores the reference it receives and, when the list is not empty, appends a PlaceholderItem to that same object. One list therefore does three jobs: it is the caller's data, the adapter's record of recent items, and the rows on screen including the footer. Everything the task complains about, except the missing report on removal, follows from that, as does the odd test in removeItem, which has to treat a size of 1 as meaning empty.

Take a list holding a and b. Today setRecentItems turns the caller's own list into a, b, footer, and setMode(0) reports a count of 3. If the same list comes in again, it becomes a, b, footer, footer and the report is 4. Removing both items then leaves two footers, so the size is 2, the check for 1 does not match, and the footers stay with nothing above them. A non-empty read-only list never gets that far, because the add call throws.

I want recentList to mean the recent items and nothing else, held in a list the adapter owns. setRecentItems copies what it is given, or starts from an empty list when it is given null. The footer becomes part of presentation: a small private helper builds the rows for mode 0 by copying the items and appending a placeholder if there are any. With a and b, the caller's list stays a, b, the rows are a, b, footer, and the count is 2, however many times the same list is set.

A smaller fix would be to copy in setRecentItems but still keep the footer inside the copy. That protects the caller, yet the count would need a subtraction and removeItem would still need its special size of 1. Another is to check whether the last element is already a placeholder before adding one, which stops the double footer but keeps writing into foreign data. Separating items from rows removes the cause, and the footer rule then lives in a single place.

Handing setItems a freshly built list also matters for removal. The superclass probably keeps the reference it is given, in which case super.removeItem and recentList.remove act on the same object today. With separate lists, the superclass takes the item out of the rows and removeItem takes it out of the items, and each does so once. When the last item goes, I set the rows again rather than clearing a list and hoping the superclass shares it; the helper returns an empty list then, so the footer disappears too.

Next is the missing report. With a and b on the recent tab, removing a and then b currently says nothing to the listener, even though the second removal empties the list. Under the new behaviour the listener hears a count of 1 and then 0, both with mode 0. I reuse onModeChanged for this, since it already carries the count and the mode and another callback would stop the interface from being usable as a lambda, which is how the search fragment supplies it. Its name is slightly narrow for the extra call, so I describe on the interface when it fires and what the count means.

The report has to be limited to real removals on the recent tab. If the item is not among the recent items, nothing about them has changed and there is nothing to say. If the mode is not 0, an item that happens to be in both lists should still leave recentList, as it does now, but replacing the rows at that moment would put the recent rows under the popular tab. So removeItem stops after the bookkeeping in both cases. I leave popular removals unreported, because I cannot be sure whether the superclass takes the item out of popularList itself.

With the field starting as an empty list, the null check in setMode and the one in setPopularItems no longer have a purpose. Calling setMode(0) before any recent list arrives then hands over an empty list instead of null, still with a count of 0. It also means removeItem no longer fails on a null recentList when neither setter has run.

Some effects reach callers. The count for a non-empty recent list drops by one, so a listener that compares against zero behaves as before, while one that subtracts the footer itself has to stop. A removal no longer shows up in the caller's list, and later changes to that list no longer reach the adapter. The fragment removes through getItem(position) and clears with setRecentItems(null), both of which still work; whether it also relies on its own list shrinking still has to be checked.

Tests should pin the caller's list being unchanged after setting and after removing, a count of 2 for two items even when the list is set twice, and a read-only list being accepted. They should also cover the reports of 1 and then 0 as two items are removed, the footer going with the last one, and silence when a shared item is removed on the popular tab.

@@ -1,8 +1,9 @@
 /*
  * Switches one list adapter between recent items (mode 0) and popular items (mode 1), and after
- * each switch reports the shown count and mode to a TabChangeListener. The setters only store
- * lists, so setMode must run afterwards for them to appear. A non-empty recent list gets a
- * trailing placeholder that the footer delegate renders.
+ * each switch reports the item count and mode to a TabChangeListener. Removing a recent item in
+ * mode 0 reports the new count too. The setters only store lists, so setMode must run afterwards
+ * for them to appear. Non-empty recent items are shown with a trailing placeholder that the footer
+ * delegate renders; it is not counted and never reaches the caller's list.
  */
 package search.recent;
 
@@ -15,7 +16,8 @@
 
 public class RecentSearchTabAdapter extends AdapterList {
     private int mode;
-    private List recentList;
+    // Only the recent items, in a list of our own; recentRows() adds the footer.
+    private List recentList = new ArrayList<>();
     private List popularList;
     private TabChangeListener listener;
 
@@ -30,14 +32,18 @@
 
     public void removeItem(Object item) {
         super.removeItem(item);
-        // Changes the caller's list in place, since setRecentItems keeps the reference it is
-        // given.
-        this.recentList.remove(item);
-        // only the trailing footer item is left
-        if (this.recentList.size() == 1) {
-            this.recentList.clear();
+        boolean removed = this.recentList.remove(item);
+        // The rows and the count below belong to the recent tab only.
+        if (!removed || this.mode != 0) {
+            return;
+        }
+
+        // the footer goes together with the last recent item
+        if (this.recentList.isEmpty()) {
+            setItems(recentRows());
             notifyDataSetChanged();
         }
+        listener.onModeChanged(this.recentList.size(), this.mode);
     }
 
     public void setMode(int mode) {
@@ -47,11 +53,9 @@
         // Any other mode still sets this.mode, but it leaves the items as they were and reports a
         // count of 0.
         if (mode == 0) {
-            setItems(this.recentList);
-            if (this.recentList != null) {
-                // The count includes the trailing placeholder, so two terms report 3.
-                count = this.recentList.size();
-            }
+            setItems(recentRows());
+            // The count leaves out the trailing placeholder, so two terms report 2.
+            count = this.recentList.size();
         } else if (mode == 1) {
             setItems(this.popularList);
             if (this.popularList != null) {
@@ -64,25 +68,35 @@
     }
 
     public void setRecentItems(List recentList) {
-        this.recentList = recentList;
-        if (recentList == null) {
-            this.recentList = new ArrayList<>();
-        }
-
-        // trailing item rendered as the clear-history footer
-        if (this.recentList.size() > 0) {
-            this.recentList.add(new PlaceholderItem());
+        // Copied, so that removals here do not change the caller's list.
+        this.recentList = new ArrayList<>();
+        if (recentList != null) {
+            this.recentList.addAll(recentList);
         }
     }
 
     public void setPopularItems(List popularList) {
-        if (recentList == null)
-            recentList = new ArrayList<>();
-
         this.popularList = popularList;
     }
 
+    // Builds a new list on each call, so the adapter's rows never share a list with recentList.
+    private List recentRows() {
+        List rows = new ArrayList<>();
+        rows.addAll(this.recentList);
+        // trailing item rendered as the clear-history footer
+        if (!rows.isEmpty()) {
+            rows.add(new PlaceholderItem());
+        }
+        return rows;
+    }
+
     public interface TabChangeListener {
+        /**
+         * Called after each setMode, and after a recent item is removed in mode 0.
+         *
+         * @param count number of items in the mode, without the clear-history footer
+         * @param mode  the current mode
+         */
         void onModeChanged(int count, int mode);
     }
 
